Pressing save can leave the user stuck. The "Preparing preview..." dialog cannot be cancelled and shows no progress, so a long project looks frozen. If one slide cannot be decoded, for example a deleted or corrupt file, the render step fails in the background instead of ending cleanly. A slide that cannot be written is silently skipped, and the editor still opens with an incomplete set.

While it works, saving should show how far rendering has got. If any slide cannot be read or written, saving should stop, close the dialog, name the offending picture and let the user try again.

Saving currently works like this. save() builds an uncancellable ProgressDialog with a spinner and the message "Preparing preview...". It then starts a plain Thread whose only job is to call new ProcessImage(...).execute(). ProcessImage.doInBackground walks the list. For each path it does a bounds-only decode, computes inSampleSize, decodes the bitmap, runs it through createScaledImage and calls saveImage(i + 1, true). After the loop it repeats the same decode-and-render block for list.get(0) and saves it as slide 0. It returns null, and onPostExecute starts SaveExtraBitmap without looking at the result. Apart from SaveResultHandler, the dialog is closed only in SaveExtraBitmap.onPostExecute.

The user cannot see progress. With twenty large photos, each one gets decoded twice (bounds, then pixels), blurred and compressed at quality 100. That can take a while, and the dialog gives no sign of movement. Since it cannot be cancelled, the screen looks hung.

There is also a real failure path. BitmapFactory.decodeFile returns null for a file it cannot read: a picture deleted after it entered the list, a zero-byte copy left by the catch in onActivityResult's copy loop, or a corrupt JPEG. The present code assigns that null to Utils.bitmap and calls createScaledImage. That calls Bitmap.createScaledBitmap(Utils.bitmap, ...) and throws inside doInBackground. The exception escapes the AsyncTask worker, so onPostExecute never runs, the dialog is never dismissed, and the app most likely goes down with it. Take a list of a.jpg followed by a truncated broken.jpg. Today slide_00001 is written for a.jpg, then the broken file throws, and nothing after that happens in an orderly way.

saveImage has a quieter version of the same problem. It catches every exception, prints it, and returns nothing. If compress fails or the temp folder cannot be created, the method still looks like it succeeded. ProcessImage goes on, and VideoEditingActivity opens with a slide number missing from the temp folder. VideoEditingActivity sizes its preview and seek bar from ListPhotoDragDropActivity.list.size(), so it will expect a slide that is not there.

My plan has three parts. First, pull the per-slide work into one method, renderSlide(path, position), that returns a boolean. Second, make saveImage report whether it actually wrote the file. Third, have ProcessImage stop at the first false, remember which picture caused it, and let onPostExecute decide between continuing to SaveExtraBitmap and failing cleanly. The helper also removes the duplicated decode block for slide 0: the loop calls renderSlide(list.get(i), i + 1) and the tail calls renderSlide(list.get(0), 0). The output files stay exactly as they are today, including slide_00000 and slide_00001 both holding the first picture.

Inside renderSlide I check two things. After the bounds pass, a file that is missing or not an image leaves outWidth or outHeight at zero or below. Checking that before calculateInSampleSize avoids feeding it nonsense dimensions. After the real decode I also check for null, because a file can have a readable header and still fail to decode. Either case returns false before Utils.bitmap is touched, so the shared static never holds null on the way into createScaledImage. The frame/filter branching is kept as it is. Comparing Utils.framePostion directly is equivalent to the old local frameItemPosition, which was just a copy of it.

For saveImage I keep the structure and the swallowed exceptions, and track a written flag. It takes the result of Utils.bitmap.compress and is set false in either catch. When the project folder is missing it stays false, and the method returns it. I considered the alternative of checking the output file's existence or size afterwards from ProcessImage. That would duplicate the path-building logic already in saveImage. The boolean reflects what saveImage actually experienced.

For progress I switch the dialog to STYLE_HORIZONTAL before show(), since ProgressDialog only accepts the style before it is shown. I set max to list.size() + 1 because there are n slides plus the extra slide 0. ProcessImage becomes AsyncTask<Void, Integer, Boolean>. It calls publishProgress(i + 1) after each successful slide and publishProgress(size + 1) after slide 0, and onProgressUpdate calls setProgress on the dialog if it is still showing. For three pictures the bar goes 1, 2, 3 of 4 during the loop and reaches 4 once slide 0 is written. SaveExtraBitmap then dismisses it as before. The message text and title stay as they are.

The dialog can also show only a spinner, with no style change, and the message updated each time. I prefer the bar, because the total is known up front and a bar shows remaining work at a glance without a new string per slide.

I also drop the extra Thread that only calls execute(). AsyncTask is meant to be started from the UI thread. That is where onPreExecute runs, and on older platform versions the internal handler that delivers onProgressUpdate and onPostExecute depends on where the class was first used. Now that the task actually publishes progress, starting it straight from save() on the UI thread is the natural and safer choice. It also removes a thread that did nothing on its own. The file's header comment describes the old "worker thread that starts ProcessImage" chain, so I reword it to match the new flow and the failure behaviour.

On failure, onPostExecute closes the dialog, clears isSaving and shows a long toast naming the picture by file name. Clearing isSaving matters: save() refuses to start a second run while it is true, so without it the user could never retry. The editor is not opened and the interstitial is not shown. I deliberately do not skip the bad picture and carry on. That would renumber the remaining slides so they no longer match list positions, while VideoEditingActivity still reads the unchanged list, so the preview and the slide files would disagree. Stopping and letting the user remove or replace the picture in the grid keeps the list and the temp folder consistent.

Some edge cases remain. save() already rejects an empty list, so list.get(0) in the tail is safe, and the size is still captured once at the start. If the picture fails only in the slide 0 pass after passing in the loop, it is still reported by name. If the project folder vanished mid-run, saveImage returns false and the toast names whichever picture was being written. That is slightly indirect, but far better than opening an editor with nothing behind it. On the success path, SaveExtraBitmap and loadVideoMakerActivity are unchanged, and the video name passed to the editor stays the same.

A test should pin down several things. With all pictures valid, the temp folder ends up with slide_00000 through slide_0000n, slide 0 matches slide 1, and VideoEditingActivity is launched with the same video name. With a list whose second entry is a non-image file, no editor is launched, isSaving returns to false, the dialog is gone, and the toast contains that file's name. A second save after fixing the list should go through. It is also worth asserting that the dialog's max equals list.size() + 1 and that its progress reaches that value before SaveExtraBitmap runs.

@@ -3,9 +3,11 @@
  * then renders every slide into a blurred square frame before opening the video editor. One public
  * static list of absolute image paths is the shared state: init and getListOfImages fill it from
  * Utils.project_dir, the adapter displays that same object, edits replace entries in place, and
- * picked images are appended to it. Saving runs save(), then a worker thread that starts
- * ProcessImage, whose completion starts SaveExtraBitmap, which dismisses the dialog and launches
- * VideoEditingActivity. onCreate must call bindView before init, because init writes to
+ * picked images are appended to it. Saving runs save(), which starts ProcessImage from the UI
+ * thread; it advances the dialog's bar as each slide is written, and only when every slide was
+ * written does it start SaveExtraBitmap, which dismisses the dialog and launches
+ * VideoEditingActivity. A slide that cannot be read or written stops the save with a message
+ * naming the picture instead. onCreate must call bindView before init, because init writes to
  * edtVideoName, and init before getListOfImages, because that method needs the adapter.
  */
 package movieplayer.photovideomaker.Activity;
@@ -395,14 +397,13 @@
 				progressDialog.setTitle("Please Wait......");
 				progressDialog.setMessage("Preparing preview...");
 				progressDialog.setCancelable(false);
+				// One step per slide plus the extra copy of the first picture saved as slide 0.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(list.size() + 1);
+				progressDialog.setProgress(0);
 				progressDialog.show();
-				new Thread() {
-					@Override
-					public void run() {
-						new ProcessImage(ListPhotoDragDropActivity.this)
-								.execute();
-					}
-				}.start();
+				// Started from the UI thread so progress and the result are delivered there.
+				new ProcessImage(ListPhotoDragDropActivity.this).execute();
 			}
 		}
 	}
@@ -431,10 +432,49 @@
 		return myBitmap;
 	}
 
-	private void saveImage(int position, boolean isTemp) {
+	/**
+	 * Decodes the picture at path to about the display width, renders it with createScaledImage
+	 * and writes it as the given slide number. Returns false when the picture cannot be decoded
+	 * or the slide cannot be written, so no incomplete slide set is handed to the editor.
+	 */
+	private boolean renderSlide(String path, int position) {
+		// First pass reads only the dimensions, so the sample size can shrink the full
+		// decode to about the display width and avoid loading large photos whole.
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		// A file that is missing or not an image leaves the dimensions unset.
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return false;
+		}
+		option.inSampleSize = BitmapCompression.calculateInSampleSize(
+				option, mDisplayWidth, mDisplayWidth);
+		option.inJustDecodeBounds = false;
+
+		Bitmap compressedBitmap = BitmapFactory.decodeFile(path, option);
+		if (compressedBitmap == null) {
+			return false;
+		}
+		// Utils.bitmap is the shared input to createScaledImage and to saveImage, so
+		// decoding, scaling and saving must run in this order for each slide.
+		Utils.bitmap = compressedBitmap;
+		if (Utils.framePostion > -1 && Utils.filterIndex > -1) {
+			Utils.bitmap = createScaledImage(true, true);
+		} else if (Utils.framePostion > -1) {
+			Utils.bitmap = createScaledImage(true, false);
+		} else if (Utils.filterIndex > -1) {
+			Utils.bitmap = createScaledImage(false, true);
+		} else {
+			Utils.bitmap = createScaledImage(false, false);
+		}
+		return saveImage(position, true);
+	}
+
+	private boolean saveImage(int position, boolean isTemp) {
 		File slidestemp;
-		// Nothing is written when the project folder is missing. Output always goes into its temp
-		// subfolder, which is created on first use.
+		boolean written = false;
+		// Nothing is written, and false is returned, when the project folder is missing. Output
+		// always goes into its temp subfolder, which is created on first use.
 		if (new File(Utils.project_dir).exists()) {
 			if (isTemp) {
 				slidestemp = new File(Utils.project_dir + "/temp");
@@ -453,25 +493,30 @@
 								+ ".jpg"));
 				try {
 					// JPEG at quality 100; the stream is closed whether or not the write succeeds.
-					Utils.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written = Utils.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				} finally {
 					out.close();
 				}
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Runs the slide rendering off the UI thread, then chains to SaveExtraBitmap from
-	 * onPostExecute.
-	 */
-	class ProcessImage extends AsyncTask<Void, Void, Boolean> {
+		return written;
+	}
+
+	/**
+	 * Runs the slide rendering off the UI thread, advancing the dialog's bar after each slide,
+	 * then chains to SaveExtraBitmap from onPostExecute only when every slide was written.
+	 */
+	class ProcessImage extends AsyncTask<Void, Integer, Boolean> {
 		final ListPhotoDragDropActivity activity;
+		/** The picture that stopped the rendering; set whenever doInBackground returns false. */
+		String failedPath = null;
 
 		ProcessImage(ListPhotoDragDropActivity activity) {
 			this.activity = activity;
@@ -482,67 +527,47 @@
 			// The size is taken once, so slides added while this runs are not rendered.
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				int frameItemPosition = -1;
-
-				// First pass reads only the dimensions, so the sample size can shrink the full
-				// decode to about the display width and avoid loading large photos whole.
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(list.get(i), option);
-				option.inSampleSize = BitmapCompression.calculateInSampleSize(
-						option, mDisplayWidth, mDisplayWidth);
-				option.inJustDecodeBounds = false;
-
-				Bitmap compressedBitmap = BitmapFactory.decodeFile(list.get(i),
-						option);
-				// Utils.bitmap is the shared input to createScaledImage and to saveImage, so
-				// decoding, scaling and saving must run in this order for each slide.
-				Utils.bitmap = compressedBitmap;
-				frameItemPosition = Utils.framePostion;
-				if (frameItemPosition > -1 && Utils.filterIndex > -1) {
-					Utils.bitmap = createScaledImage(true, true);
-				} else if (frameItemPosition > -1) {
-					Utils.bitmap = createScaledImage(true, false);
-				} else if (Utils.filterIndex > -1) {
-					Utils.bitmap = createScaledImage(false, true);
-				} else {
-					Utils.bitmap = createScaledImage(false, false);
-				}
-
 				// Slides are written as 1 to n in list order, so the grid's order becomes the
 				// numbering.
-				saveImage(i + 1, true);
+				if (!renderSlide(list.get(i), i + 1)) {
+					failedPath = list.get(i);
+					return false;
+				}
+				publishProgress(i + 1);
 			}
 			// The first image is rendered again and saved as slide 0, so slide_00000 and
 			// slide_00001 both hold the first picture.
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(list.get(0), option);
-			option.inSampleSize = BitmapCompression.calculateInSampleSize(
-					option, mDisplayWidth, mDisplayWidth);
-			option.inJustDecodeBounds = false;
-
-			Bitmap compressedBitmap = BitmapFactory.decodeFile(list.get(0),
-					option);
-			Utils.bitmap = compressedBitmap;
-			if (Utils.framePostion > -1 && Utils.filterIndex > -1) {
-				Utils.bitmap = createScaledImage(true, true);
-			} else if (Utils.framePostion > -1) {
-				Utils.bitmap = createScaledImage(true, false);
-			} else if (Utils.filterIndex > -1) {
-				Utils.bitmap = createScaledImage(false, true);
-			} else {
-				Utils.bitmap = createScaledImage(false, false);
-			}
-			saveImage(0, true);
-
-			return null;
+			if (!renderSlide(list.get(0), 0)) {
+				failedPath = list.get(0);
+				return false;
+			}
+			publishProgress(size + 1);
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The next step starts only after every slide file has been written.
-			new SaveExtraBitmap(activity).execute();
+			if (Boolean.TRUE.equals(result)) {
+				// The next step starts only after every slide file has been written.
+				new SaveExtraBitmap(activity).execute();
+				return;
+			}
+			// A failed slide leaves the set incomplete, so the editor is not opened; the user can
+			// remove or replace the picture and save again.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			isSaving = false;
+			Toast.makeText(activity, "Could not prepare "
+					+ new File(failedPath).getName()
+					+ ", please remove or replace it and try again",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
